The shared setup for the species game tests only serves checks made in the same instant the player is set up. Success is reported and the mock player removed as soon as the test body returns, and every test gets the same 20-tick limit. Anything that needs time to pass cannot be tested this way. We want species tests to be able to act, let a chosen number of ticks go by, and then check, with the player removed after a pass or a failed assertion. A group of tests should be able to state its own tick limit. Existing tests must behave as they do today.

The wrapper called with does everything in one go. It builds the player, hands it to the body, calls helper.succeed() when the body returns, and removes the player from the server's player list in a finally block. Its own javadoc says it is for tests whose every check is synchronous, and for those it is right. The dragon, kobold, moth, rat, frog, red panda, shark and spider tests all go through it, so its behaviour has to hold still.

The gap shows up when an effect takes time. Suppose a body does something to the player and calls helper.runAfterDelay(10, ...) to look at the result. The body returns at once, so success is reported and the player is gone while the check is still ten ticks away. The late assertion then either never runs or runs against a player who has left. The test is green and proves nothing, which is worse than having no test. The only way round it is to call player directly and write the teardown by hand in each test class, which is the repetition this class exists to prevent.

The tick limit is the second half of the same need. The install method passes a literal 20 into TestData for every name, so a test that waits 60 ticks cannot pass however well its teardown is written. Giving tests a way to wait without a way to ask for more time would only help with delays that fit inside 20 ticks. I therefore treat the two as one feature.

For the waiting form I add a method called over, which takes a tick count and two bodies, act and check. It runs act immediately, then schedules check, and the scheduled half reports success and removes the player. I considered giving with a flag that suppresses the success call, but then each caller would have to remember both succeed and the removal inside its own callback, and forgetting either is easy to miss. Two bodies with a number between them say exactly what such a test is, and the ownership of the player stays in one class.

The ending is the same for both forms: run the last checks, report success if they return, remove the player whatever happens. I move that into a private finish method, so with becomes a single call to it and over schedules a call to it. The try and finally keep their order, so a synchronous body that returns still gets succeed followed by removal, and one that throws still gets removal with the exception propagating. The removal itself goes into a small leave method, because over needs it in one more place.

That place is a failure in act. If act throws, the check has not been scheduled, so nothing later would ever remove the player. I catch RuntimeException and Error there, remove the player and rethrow the same object, so the framework still receives the original failure. Scheduling happens after that block, only once act has returned. This leaves exactly one removal on each path: in the catch when act fails, or in finish when the check runs, whether it passes or throws.

For the limit, I keep install with its three arguments and let it pass a TICKS constant of 20 to a four-argument form. The calls in the species test classes therefore compile as they are and still register with 20. The number applies to the whole call and not to single names. A per-name map of limits would be finer, but it brings the question of what to do with a name that matches no test. A class with both quick and slow tests can call install twice, with different environment names and different test names, which the namespace already demands.

Take two examples. A wait of 10 ticks placed inside with today reports success at tick 0 with the check unrun; through over with 10, success waits for the check, and the default limit of 20 is enough. A wait of 60 ticks has no chance under the present literal 20. With a group installed at 80, TestData carries 80 and the check runs at 60, with room to spare.

One case remains that these methods cannot cover. If the delay reaches past the limit, the framework times the test out before check runs, and the player stays in the list. The same holds if something else fails the test in between, such as an extra callback that act schedules for itself. The helper does not hand over the limit in any way I use here, so I state both rules in the javadoc instead of guessing.

A first test using this should pin down that a failing check after a delay fails the test, and that the player list no longer holds the mock player afterwards, for a throw in act as well as in check. It still has to be checked how much of a mock player's own ticking the server drives, since it probably has no real connection behind it; a species effect that hangs on that ticking may need the test to drive it. The world around the player should advance regardless.

@@ -2,8 +2,10 @@
  * Gives per-species game tests the shared setup that KinBGameTests writes out for itself. install
  * takes an environment name and a map of named test functions, builds its own deferred registry
  * for them, and adds a listener that registers the environment and one test per name in the
- * creature_pen structure. player builds a mock survival player of one species, and with wraps a
- * synchronous test body so that success is reported and the player removed.
+ * creature_pen structure, with a tick limit the caller may choose. player builds a mock survival
+ * player of one species, and with wraps a synchronous test body so that success is reported and
+ * the player removed. over does the same for a test that acts, lets some ticks pass and then
+ * checks.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -35,26 +37,38 @@
 /** Install machinery shared by the per-species game tests. */
 final class KinTests {
 	static final Identifier PEN = Identifier.fromNamespaceAndPath("melnevex_adventure", "creature_pen");
+	/** The tick limit of a test whose install call names none, the same as in KinBGameTests. */
+	private static final int TICKS = 20;
 
 	/**
 	 * Each call makes its own deferred registry, but all of them write into the same namespace, so
 	 * test names must differ across every call.
 	 */
 	static void install(IEventBus modBus, String env, Map<String, Consumer<GameTestHelper>> tests) {
+		install(modBus, env, TICKS, tests);
+	}
+
+	/**
+	 * The same, with a tick limit of the caller's own for every test in {@code tests}. A class
+	 * with both quick and slow tests calls install twice, and then {@code env} must differ between
+	 * the calls as well as the test names.
+	 */
+	static void install(IEventBus modBus, String env, int ticks,
+			Map<String, Consumer<GameTestHelper>> tests) {
 		DeferredRegister<Consumer<GameTestHelper>> functions =
 				DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_adventure");
 		// Each supplier returns the caller's consumer instance as it is.
 		tests.forEach((name, test) -> functions.register(name, () -> test));
 		functions.register(modBus);
-		// The lambda closes over env and tests, so each call registers only its own environment
-		// and tests.
+		// The lambda closes over env, ticks and tests, so each call registers only its own
+		// environment and tests, under its own limit.
 		modBus.addListener((RegisterGameTestsEvent event) -> {
 			Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
 					id(env), new TestEnvironmentDefinition.AllOf());
-			// A 20-tick limit, no setup ticks, required, unrotated, the same as in KinBGameTests.
+			// No setup ticks, required, unrotated, the same as in KinBGameTests.
 			tests.keySet().forEach(name -> event.registerTest(id(name),
 					new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
-							new TestData(environment, PEN, 20, 0, true, Rotation.NONE))));
+							new TestData(environment, PEN, ticks, 0, true, Rotation.NONE))));
 		});
 	}
 
@@ -75,7 +89,32 @@
 
 	/** {@link #player} with teardown, for tests whose every check is synchronous. */
 	static void with(GameTestHelper helper, Species species, BlockPos rel, Consumer<ServerPlayer> body) {
+		finish(helper, player(helper, species, rel), body);
+	}
+
+	/**
+	 * {@link #player} with teardown, for tests that need time to pass. {@code act} runs at once
+	 * and {@code check} runs {@code ticks} later; success is reported only after the check.
+	 *
+	 * <p>{@code ticks} must be below the limit the test was installed with, and every assertion
+	 * belongs in one of the two bodies. A timeout, or a failure raised elsewhere in between, ends
+	 * the test before the check and leaves the player behind.
+	 */
+	static void over(GameTestHelper helper, Species species, BlockPos rel, int ticks,
+			Consumer<ServerPlayer> act, Consumer<ServerPlayer> check) {
 		ServerPlayer player = player(helper, species, rel);
+		try {
+			act.accept(player);
+		} catch (RuntimeException | Error failure) {
+			// The check is not scheduled yet, so nothing later would remove the player.
+			leave(helper, player);
+			throw failure;
+		}
+		helper.runAfterDelay(ticks, () -> finish(helper, player, check));
+	}
+
+	/** Runs the last body of a test, reports success if it returns, and removes the player. */
+	private static void finish(GameTestHelper helper, ServerPlayer player, Consumer<ServerPlayer> body) {
 		try {
 			// succeed runs only if the body returned without throwing; a failed assertion
 			// propagates instead.
@@ -83,8 +122,12 @@
 			helper.succeed();
 		} finally {
 			// Runs whether the body passed or threw, so no mock player is left behind.
-			helper.getLevel().getServer().getPlayerList().remove(player);
+			leave(helper, player);
 		}
+	}
+
+	private static void leave(GameTestHelper helper, ServerPlayer player) {
+		helper.getLevel().getServer().getPlayerList().remove(player);
 	}
 
 	static Identifier id(String path) {
